The pager-with-tabs binding hands out the pager and the tab strip as two unrelated references. Every screen that uses it has to create the tabs, select the right tab on each page change and move the pager when a tab is tapped. The binding should offer a one-call way to keep the tabs and pages in step, with optional per-tab setup and a way to undo the link later.

Right now the binding holds `viewPager` and `tabLayout` as plain public fields. The class comment says it does not connect the pager, tabs and buttons to each other, and the field comment says any syncing has to be set up on these references. The slideshow screen does exactly that by hand: its page-change callback calls `tabLayout.getTabAt(position)?.select()`. Nothing shown there moves the pager when a tab is tapped, and the tab count only matches the page count if the caller builds the tabs correctly. The binding is the one place that knows both views belong together, so the link belongs here.

The Material library already has the right tool in the same package as `TabLayout`: `TabLayoutMediator`. It fills the tab strip from the pager's adapter, selects the tab for the current page and switches page when a tab is selected. I will add a method on the binding that builds a mediator over the bound `tabLayout` and `viewPager`, attaches it and returns it. That way the caller can `detach()` it, for example before swapping adapters. I am not writing my own pair of listeners, because the mediator also handles adapter data changes and scroll offsets. I am leaving the previous and next buttons alone, because how they step the pager is the screen's own policy.

The mediator requires a `TabConfigurationStrategy`. Many screens, like a picture slideshow, need only plain tabs, so the method accepts a nullable strategy and uses a no-op lambda when null is passed. The mediator's `attach()` throws `IllegalStateException` when the pager has no adapter yet. I will state that precondition in the method's doc rather than guard it, since failing loudly is the right outcome. The mediator probably clears existing tabs when it repopulates from the adapter, so tabs a caller added by hand would not survive. Each call creates a fresh mediator, so calling twice without detaching leaves two links registered; the doc points callers at the returned mediator for that reason.

Take a pager whose adapter has 5 pages. Today, after `inflate`, the tab strip has whatever tabs the caller added, and tapping the fourth tab does nothing to the pager unless the caller wired it. With the new method called with null, the strip gets 5 tabs. Scrolling the pager to position 2 selects tab 2, and tapping tab 3 moves the pager to position 3. Called before `viewPager.adapter` is set, it throws. None of the existing entry points change: `inflate`, `bind`, `getRoot` and every field keep their behaviour, so the slideshow's current code still compiles and runs as before.

The class comment and the `viewPager` field comment both claim nothing here links the two views, so both need rewording. The only other edit is the new import. A test should check three things: after attaching with a 3-page adapter the tab count is 3; selecting tab 1 sets `viewPager.currentItem` to 1; and attaching with no adapter throws `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout page with a logo, a title, a ViewPager2, previous and next image
  * buttons and a TabLayout. It offers three entry points: a one-argument inflate for a standalone
  * root, a three-argument inflate that can attach to a parent, and bind for an existing view. All
- * three routes end in bind. The class only holds references and does not connect the pager, tabs
- * and buttons to each other.
+ * three routes end in bind. The class holds references and, on request, can link the tabs to the
+ * pager; it never wires the previous and next buttons.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -34,8 +35,8 @@
   public final TextView titleText;
 
   /**
-   * The pager and tabLayout are separate fields with nothing here linking them, so any syncing of
-   * tabs to pages has to be set up on these references.
+   * The pager and tabLayout are separate fields; attachTabsToPager links them when the tabs should
+   * follow the pages, otherwise any syncing has to be set up on these references.
    */
   public final ViewPager2 viewPager;
 
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab shows its page and moving the pager
+   * selects the matching tab. The pager must already have an adapter. The strategy, when given,
+   * sets up each tab for its position. Keep the returned mediator to detach the link later.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @Nullable TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        strategy != null ? strategy : (tab, position) -> { });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
